When the count on a visible badge changes, updateBadge swaps the text in place with no animation, so a user looking elsewhere on the screen easily misses the change. Callers should be able to ask, per update, for a brief pulse of the badge that ends at its normal size. The pulse should play only when the badge was already visible with some text and that text really changes, not on a first fill or a repeated value. It should take as long as the show and hide animations. Existing three-argument calls, from Kotlin or Java, must behave as they do today.

updateBadge makes the view visible, gives it a fresh background from badgeItem.badgeColor and writes either badgeText or fullBadgeText into the TextView. Its comment says that this happens without animation, and that is accurate. The appearance and disappearance of a badge are animated by showBadge and hideBadge, which scale the view over 200 milliseconds, but a change of value on a badge that is already there gets no visual cue. For a counter, that change is often the event that matters most.

Callers could try to get the effect by calling showBadge again, but that is a poor fit. It sets scaleX and scaleY to 0 before growing the badge, so the badge would vanish and come back, which reads as a new badge and not as a new value. It also plays whether or not the text differs. I prefer a separate motion that starts slightly enlarged and settles to a scale of 1, because the badge stays readable throughout.

The request belongs on updateBadge, since that function sees both the old and the new text. I add a fourth parameter, pulseOnChange, with a default of false. The object is probably also called from Java, where Kotlin defaults do not help by themselves, so I mark the function with @JvmOverloads. That keeps the three-argument method available to Java and to code that is already compiled, and it passes false.

Whether the text changed has to be decided from what the TextView displays. I read badge.text as a string before the assignment and compare it with badge.text as a string afterwards. Comparing strings avoids depending on which CharSequence implementation the TextView holds, and it covers both values of shortText without a second copy of that choice. It also means that switching from the short to the full text counts as a change if the two differ, which is right because the user sees something different.

Two cases should not pulse even when the strings differ. If the view was not visible before the call, the update reveals the badge and does not change a value that the user was looking at. I therefore have to read the visibility before ViewUtils.INSTANCE.show runs, because afterwards that information is probably lost. If the previous text was empty, this is the first fill of a freshly inflated view, and a pulse there would be noise.

Take a visible badge showing "3" and an item whose badgeText is "4", with shortText true. Today the text becomes "4" and the scale is not touched. With pulseOnChange true, the text becomes "4", both scales jump to 1.3 and they animate to 1 over 200 milliseconds. If the badge already shows "4", the strings are equal and no animation starts. With the argument left out, both inputs end exactly as they do now.

The subtle part is the animator. ViewCompat.animate works on the one ViewPropertyAnimator that belongs to the view, and a listener set on it stays there after the animation ends. After a show or a hide, the BadgeShowListener or BadgeHideListener would still be attached, and a pulse would trigger its callbacks. BadgeHideListener probably hides the view when it finishes, which would be plainly wrong here. I clear the listener first, before the scale targets are set, because setting them can cancel an animation in progress and notify whatever listener is attached. A pulse that arrives during a hide therefore takes over and leaves the badge at full size. I still have to check that BadgeShowListener does no work at its end that an interrupted show would miss.

The pulse should feel related to the other two animations, so all three take their duration from one constant. Its value is 200L, the same number that showBadge and hideBadge pass today, so their timing does not change. I do not set an overshoot interpolator for the pulse, because an interpolator also stays on the shared animator and would alter later show and hide animations.

Tests should pin down that a visible badge going from "3" to "4" starts at a scale of 1.3 and ends at 1, and that an equal text, an empty previous text or a hidden view leaves the scale alone. One more test should run a pulse after hideBadge has started and confirm that the badge stays visible at scale 1. A three-argument call should be checked to start no animation. The comment on updateBadge must also stop promising that there is never any animation.

@@ -8,6 +8,17 @@
 import androidx.core.view.ViewCompat
 
 object BadgeAnimator {
+    /**
+     * Duration in milliseconds of every badge animation
+     */
+    private const val ANIMATION_DURATION = 200L
+
+    /**
+     * Scale a badge starts from when it pulses, before it settles back to
+     * its normal size
+     */
+    private const val PULSE_SCALE = 1.3f
+
     /**
      * Show a badge with an animation
      * @param view is the badge view to show
@@ -24,7 +35,7 @@
         view.scaleX = 0f
         view.scaleY = 0f
         ViewCompat.animate(view)
-                .setDuration(200)
+                .setDuration(ANIMATION_DURATION)
                 .scaleX(1f)
                 .scaleY(1f)
                 .setListener(BadgeShowListener())
@@ -37,7 +48,7 @@
      */
     fun hideBadge(view: View) {
         ViewCompat.animate(view)
-                .setDuration(200)
+                .setDuration(ANIMATION_DURATION)
                 .scaleX(0f)
                 .scaleY(0f)
                 .setListener(BadgeHideListener())
@@ -46,19 +57,45 @@
 
     /**
      * Shows the badge, sets a new badge background and the badge text
-     * without animation
+     * without animation, unless a pulse is requested
      * @param view is the badge view to update
      * @param badgeItem is the BadgeItem, containing all informations about
      * the badge
+     * @param pulseOnChange is true to pulse the badge when it was already
+     * visible with a text and that text changes
      */
-    fun updateBadge(view: RelativeLayout, badgeItem: BadgeItem, shortText: Boolean) {
+    @JvmOverloads
+    fun updateBadge(view: RelativeLayout, badgeItem: BadgeItem, shortText: Boolean,
+                    pulseOnChange: Boolean = false) {
+        val wasVisible = view.visibility == View.VISIBLE
         ViewUtils.INSTANCE.show(view)
         view.background = createBadgeBackground(badgeItem.badgeColor)
         val badge = view.findViewById<TextView>(R.id.badge_text_view)
+        val previousText = badge.text.toString()
         if (shortText)
             badge.text = badgeItem.badgeText
         else
             badge.text = badgeItem.fullBadgeText
+        if (pulseOnChange && wasVisible && previousText.isNotEmpty()
+                && badge.text.toString() != previousText)
+            pulseBadge(view)
+    }
+
+    /**
+     * Enlarge a badge and let it shrink back to its normal size
+     * @param view is the badge view to pulse
+     */
+    private fun pulseBadge(view: View) {
+        val animator = ViewCompat.animate(view)
+        // All animations of a view share one animator: drop the listener left
+        // by showBadge or hideBadge before their animation is replaced
+        animator.setListener(null)
+        view.scaleX = PULSE_SCALE
+        view.scaleY = PULSE_SCALE
+        animator.setDuration(ANIMATION_DURATION)
+                .scaleX(1f)
+                .scaleY(1f)
+                .start()
     }
 
     /**
